The coin history screen does everything inline, which makes it harder to read than it needs to be. initView mixes list wiring, dialog handling and the network call. The history request relies on a bare observer tag of 5. showCoinHistory reads the bean's change list up to three times and calls the adapter in two separate branches.

I would like this tidied so each step is easy to see. Behaviour must not change: the same request and tag, the same dialog handling, and an adapter that still never gets null. Later changes to the screen should then be less error-prone.

Today initView does four jobs in one body. It finds the RecyclerView and builds a CoinHistoryAdapter with no data. It creates a vertical LinearLayoutManager and attaches both to the list. Then it sets the title, opens a progress dialog and binds the same adapter to the state layout. Last, it subscribes a BallCoinObserver built with mPresenter and the literal 5 to mPresenter.mModel.requestCoinHistoryList(). The layout manager local is called followManager. That name says nothing about this screen, and it makes the wiring read as if it belonged to another list.

The request line carries a long comment about its dependency on initPresenter. That comment sits in the middle of the view setup, so the ordering constraint is easy to miss or to separate from the call it describes. The 5 is a bare number. Nothing at the call site says it identifies the history request. Anyone adding a second request to this activity would have to guess which numbers are taken.

showCoinHistory first dismisses the dialog. It then tests beans == null, beans.getCoinChangeList() == null and beans.getCoinChangeList().isEmpty() in a single condition, and calls historyAdapter.i once with a fresh ArrayList and once, in the else branch, with beans.getCoinChangeList(). So the getter runs up to three times, and the adapter call is written twice. The only rule in the method is "use the list if it has entries, otherwise a new empty ArrayList". The branching hides that rule behind a triple condition.

My plan has four parts. The layout-manager and setAdapter lines move into a small private method that only wires the RecyclerView, with the local renamed to layoutManager. The subscription moves into its own private method, and the dependency comment moves with it as that method's doc comment, so the two cannot drift apart. The tag becomes a named private static final int holding 5, used by that method. showCoinHistory collapses to one adapter call whose argument goes through a small generic helper that returns the list when it has entries and a new ArrayList otherwise.

I keep the order of calls in initView exactly as it is. The adapter is still created before the list is wired, and the title is still set after that. showProgressDialog still runs before getStateLayout().setAdapter, and the subscription still comes last. I considered folding the progress dialog and the state-layout binding into the request method, so that "load" would be one call. That would either split the state-layout binding away from the rest of the list setup or change the order between it and the dialog. I don't know how the state layout reacts to being bound while a dialog is up, so I leave those lines in initView, in the same order.

I also considered routing the dialog through showLoading and stopLoading, which are empty here. That would tidy the pairing, but the presenter or the observer may well call those methods for other reasons. Filling them in could change behaviour for paths outside this screen's history request. That is not simplification, so they stay empty, like the other contract callbacks. Those callbacks cannot be removed anyway, because the activity implements BallCoinContract$View.

For showCoinHistory, the helper is a static generic method taking a List of T and returning a List of T. The caller passes beans == null ? null : beans.getCoinChangeList(). That conditional has null on one side and the getter's list on the other, so its type is the getter's list type and T is inferred from it. Inside the helper, the conditional list == null || list.isEmpty() ? new ArrayList<>() : list sits in a return context, so the diamond is target-typed to a List of T. This needs an import of java.util.List next to the existing ArrayList import. It assumes getCoinChangeList is declared to return a List. The original isEmpty call and passing it where a new ArrayList also fits make that probable, but a compile will confirm it.

The result is identical in every case, including instance identity. A null bean makes the outer conditional pass null. The helper sees null and returns a new ArrayList, which is what the old first branch passed. A bean whose coinChangeList is null takes the same path. A bean whose coinChangeList is [] reaches the helper with an empty list. isEmpty is true, so it returns a fresh ArrayList rather than the bean's own empty list, exactly as the old code did. The existing comment promises that, so I keep the promise and reword the comment to describe the single call.

For a non-empty list nothing changes either. Take a response whose coinChangeList holds one entry. The old code fails all three tests and passes that same list object in the else branch. The new code passes it into the helper, isEmpty is false, and the same object comes back and goes to the adapter. The account test waits for the adapter's data to reach size 1 after this screen opens, and it still gets that. The only difference is that the getter runs once instead of up to three times.

dismissProgressDialog stays the first statement of showCoinHistory. It still runs before any look at the data, so the dialog closes on an empty result as well as on a full one. The comment that says so stays true. The class header comment stays accurate as well: the request is still tagged 5, still made from initView, and the list still reaches the adapter.

The public fields historyList and historyAdapter keep their names and visibility, because the account test reads historyAdapter directly. The new members are private, so nothing outside the class can come to depend on them. The constant's value is the same 5 the observer received before. Whatever the presenter does with that tag, probably dispatching to showCoinHistory, sees the same number.

A test should cover the three empty inputs: a null bean, a bean with a null list and a bean with an empty list. Each should leave the adapter holding an empty, non-null list, with the dialog dismissed. A fourth case should pass a one-entry list and check that the adapter holds that same instance, which pins down the identity behaviour the helper keeps.

@@ -22,11 +22,15 @@
 import com.lanvelix.app.mvp.mine.presenter.BallCoinPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mine.adapter.CoinHistoryAdapter;
 import app.mvp.observer.BallCoinObserver;
 
 public class CoinHistoryActivity extends BaseActivity<BallCoinPresenter, BallCoinModel> implements BallCoinContract$View {
+
+    /** Tag handed to the BallCoinObserver for the coin history request. */
+    private static final int COIN_HISTORY_REQUEST_TAG = 5;
 
     public RecyclerView historyList;
     public CoinHistoryAdapter historyAdapter;
@@ -41,20 +45,34 @@
         historyList = findViewById(R.id.recyclerView_history);
         // 清单(历史记录)
         historyAdapter = new CoinHistoryAdapter(null, R.layout.item_mine_history);
-        LinearLayoutManager followManager = new LinearLayoutManager(this);
-        followManager.setOrientation(RecyclerView.VERTICAL);
-        historyList.setLayoutManager(followManager);
-        historyList.setAdapter(historyAdapter);
+        bindHistoryList();
 
         setTitleBlackColor("球币明细");
 
         showProgressDialog("");
         // The state layout is given the same adapter instance that the RecyclerView uses.
         getStateLayout().setAdapter(historyAdapter);
-        // The request goes directly through the presenter's model, so it depends on initPresenter
-        // having run setVM first. showCoinHistory is the only place that closes the progress
-        // dialog opened just above.
-        mPresenter.mModel.requestCoinHistoryList().subscribe(new BallCoinObserver(mPresenter, 5));
+        requestCoinHistory();
+    }
+
+    /**
+     * Gives the history RecyclerView a vertical layout manager and the history adapter.
+     */
+    private void bindHistoryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        historyList.setLayoutManager(layoutManager);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Subscribes the coin history request. The request goes directly through the presenter's
+     * model, so it depends on initPresenter having run setVM first. showCoinHistory is the only
+     * place that closes the progress dialog opened before this call.
+     */
+    private void requestCoinHistory() {
+        mPresenter.mModel.requestCoinHistoryList()
+                .subscribe(new BallCoinObserver(mPresenter, COIN_HISTORY_REQUEST_TAG));
     }
 
     @Override
@@ -96,14 +114,17 @@
         // The dialog is dismissed before the data is checked, so it closes on an empty result as
         // well as on a full one.
         dismissProgressDialog();
-        // A null bean, a null list and an empty list all take this branch. For example, a response
-        // whose coinChangeList is [] gets a fresh empty ArrayList, so the adapter never receives
-        // null from this method.
-        if (beans == null || beans.getCoinChangeList() == null || beans.getCoinChangeList().isEmpty()) {
-            historyAdapter.i(new ArrayList<>());
-        } else {
-            historyAdapter.i(beans.getCoinChangeList());
-        }
+        // A null bean, a null list and an empty list all end up as a fresh empty ArrayList. For
+        // example, a response whose coinChangeList is [] gets a new empty ArrayList, so the adapter
+        // never receives null from this method.
+        historyAdapter.i(orEmpty(beans == null ? null : beans.getCoinChangeList()));
+    }
+
+    /**
+     * Returns the list itself when it has entries, otherwise a new empty ArrayList.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? new ArrayList<>() : list;
     }
 
 
